The interstitial agent is harder to follow than its job requires. The request method mixes the decision to load with all the setup of the ad handler, nested inside a null check. The step that reports a bid as lost is spelled out twice, and only one of the two spots says that it also clears the bid. Callbacks that do nothing sit between the ones that matter. Please tidy this so that each step is written once and the meaningful callbacks stand together. Nothing may change for the adapter, the SDK or the mediation side.

The request method currently does two jobs. It asks the bid listener for a token, and if one comes back it builds the handler, attaches the listener, applies the mute setting, stores the handler and starts the load. All of that sits inside an `if (bid != null)` block, so the short story of the method, which is to load if there is a token, is buried under configuration detail.

Reporting a lost bid is the second thing that bothers me. Both `onExpiring` and `onVideoLoadFail` call `bidListener.notifyLoss(context)` directly. The comment in the failure path says the bid is reported lost and cleared, so the next request bids again. The comment in the expiry path only mentions the order relative to the base agent. It is the same call, so the same consequence applies, but a reader who lands on expiry first does not learn it.

The third source of noise is the set of empty overrides. `onLoadSuccess` sits right before `onVideoLoadSuccess`, and the names are close enough that I have to look twice to see which one reports the ad as loaded. `onVideoComplete` and `onEndcardShow` sit between the show failure and the close callback, and `onAdCloseWithIVReward` comes last. None of them does anything, yet they break up the callbacks that do.

For the request method I want an early return when there is no token, followed by three plain steps: build a handler, store it, load from the bid. Construction, the listener and the mute setting move into a private function that returns a handler ready to load. I keep the storing out of that function on purpose, because a builder that also assigns the field would hide a side effect, and the request method is where a reader expects to see the field change.

The order of calls on the SDK object has to survive. Today the listener is set first, then `playVideoMute(1)` runs if sounds are muted, then the field is assigned, then `loadFromBid` is called. With the new shape the builder does the first two, and the request method does the last two after it returns, so the sequence is identical. The field is still assigned before loading starts, which matters if a callback arrives quickly and something reads the handler.

Take the agent that the adapter creates with placement "138781" and unit 146869. If the first request finds no stored token, `fetchBidToken` returns null; the present code skips the block and falls off the end, and the new code returns at once. Neither builds a handler or touches the field. If a later request gets a token and `mutedAdSounds` is true, both versions build one handler from the placement and unit held in `bidParams`, attach the agent, mute it, store it and load with that token. With `mutedAdSounds` false, the only difference in both versions is that the mute call is missing.

For the lost bid I want one private function that wraps the call and carries the explanation. It is only a single line of work, so the gain is less about saved text than about having one place where the rule is written down. Each caller keeps its own follow-up: expiry goes on to `super.onExpiring()`, a failed load goes on to `onAdFailedToLoad(errorMsg)`. I considered folding those follow-ups into the helper through a lambda, but two callers do not justify that, and it would obscure the order, which is the part worth reading.

That order is also the edge case to protect. In both paths the loss is reported before the agent is told about the outcome. Reporting the failure may well cause a new request, probably through the mediation side, and a bid not yet cleared at that moment could be picked up again. For a failure with the message "timeout", say, the present code calls `notifyLoss` and then `onAdFailedToLoad("timeout")`, and the new code does exactly the same through the helper.

The empty overrides go to the end of the class under a single comment saying that they need no action. I keep their signatures untouched, including the nullable parameters on `onLoadSuccess` and the non-null ones on the others. Dropping them altogether would be shorter, but the listener interface probably requires them, and removing them is not worth the risk. The remark that loaded is reported only from `onVideoLoadSuccess` travels with `onLoadSuccess`, since it still explains why that body is empty.

I also looked at the handler being constructed from `bidParams.getmPlacementId()` and `bidParams.getmUnitId()` rather than from the constructor arguments. Reading the values back from the parameters guarantees that the bid and the handler refer to the same unit, so I leave that as it is. The class name, its constructor and all overrides stay too, so both ways the adapter builds this agent keep compiling.

Tests, if someone adds them, should pin the behaviour rather than the new structure. A request without a token creates no handler. A request with one attaches the listener, mutes only when the setting asks for it, and loads with that exact token. Expiry and a failed load each report one loss, and do so before anything else. Finally, `onLoadSuccess` on its own must not report the ad as loaded, while `onVideoLoadSuccess` must.

@@ -28,15 +28,22 @@
 
     override fun onRequestMainThread() {
         // Without a stored token, this call only starts the bid and creates no handler.
-        val bid = bidListener.fetchBidToken(bidParams)
-        if (bid != null) {
-            val handler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
-            handler.setInterstitialVideoListener(this)
-            // Muting follows the mediation ad settings and is applied before loading.
-            if (adSettings.mutedAdSounds) handler.playVideoMute(1)
-            interstitialHandler = handler
-            handler.loadFromBid(bid)
-        }
+        val bid = bidListener.fetchBidToken(bidParams) ?: return
+        val handler = createBidHandler()
+        interstitialHandler = handler
+        handler.loadFromBid(bid)
+    }
+
+    /**
+     * Builds a handler that is ready to load: listener attached and sound setting applied.
+     * Storing it and starting the load are left to the caller.
+     */
+    private fun createBidHandler(): MBBidInterstitialVideoHandler {
+        val handler = MBBidInterstitialVideoHandler(bidParams.getmPlacementId(), bidParams.getmUnitId())
+        handler.setInterstitialVideoListener(this)
+        // Muting follows the mediation ad settings and is applied before loading.
+        if (adSettings.mutedAdSounds) handler.playVideoMute(1)
+        return handler
     }
 
     /**
@@ -53,7 +60,7 @@
 
     override fun onExpiring() {
         // The unused bid is reported lost before the base agent handles expiry.
-        bidListener.notifyLoss(context)
+        reportBidLost()
         super.onExpiring()
     }
 
@@ -64,20 +71,22 @@
         interstitialHandler = null
     }
 
-    /**
-     * Loaded is reported only from onVideoLoadSuccess, not from this callback.
-     */
-    override fun onLoadSuccess(placementId: String?, unitId: String?) {}
-
     override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
         bidListener.notifyWin(context)
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(errorMsg: String) {
-        // The spent bid is reported lost and cleared, so the next request bids again.
+        reportBidLost()
+        onAdFailedToLoad(errorMsg)
+    }
+
+    /**
+     * Reports the current bid as lost and clears it, so the next request bids again.
+     * Call it before the agent is told about the outcome.
+     */
+    private fun reportBidLost() {
         bidListener.notifyLoss(context)
-        onAdFailedToLoad(errorMsg)
     }
 
     override fun onAdShow() = onAdShown()
@@ -86,14 +95,21 @@
 
     override fun onShowFail(errorMsg: String) = showFailed(errorMsg, 0L)
 
-    override fun onVideoComplete(placementId: String, unitId: String) {}
-
-    override fun onEndcardShow(placementId: String, unitId: String) {}
-
     /**
      * alreadyReward is ignored; every close is forwarded.
      */
     override fun onAdClose(alreadyReward: Boolean) = onAdClosed()
 
+    // The callbacks below need no action from this agent.
+
+    /**
+     * Loaded is reported only from onVideoLoadSuccess, not from this callback.
+     */
+    override fun onLoadSuccess(placementId: String?, unitId: String?) {}
+
+    override fun onVideoComplete(placementId: String, unitId: String) {}
+
+    override fun onEndcardShow(placementId: String, unitId: String) {}
+
     override fun onAdCloseWithIVReward(converted: Boolean, rewardID: Int) {}
 }
